A price-tag broadcast can switch the wealth graph between month and week, but cannot ask for new prices, so a list already held may simply be redrawn. Let senders set a boolean extra, price_refresh_key, to force a fetch for the selected view. Broadcasts without it must behave as today.

onReceive reads one thing from the intent, price_tag_key, stores it in priceTag and calls showGraph. As the header comment says, showGraph picks an in-memory list, the saved copy of the last response, or a network fetch. The sender has no say in that choice. Once prices are held, a user who wants current ones probably gets the same graph again for as long as the fragment lives.

I want the refresh to be an explicit request on the existing broadcast, read as a boolean that defaults to false. Emptying the lists and clearing wealthTime and wealthDaysInfo and then calling showGraph would also lead to a fetch, but it would discard good data before the replacement is known to arrive, and both views share that cache. Calling the fetch for the selected view directly avoids this. The comment on fetchMonthPrices says only status 200 with non-null data and a non-empty list updates the cache and the view, so a failed refresh leaves the current graph in the frame. The week fetch probably follows the same rule, as the header describes both as saving the same way.

Take an intent with price_tag_key 0 and price_refresh_key true. At present the second extra is ignored and showGraph decides, so a month list in memory is probably reused; with the new branch fetchMonthPrices runs regardless. An intent with only price_tag_key 1 still goes to showGraph. A tag such as 2 with the refresh extra fetches nothing, and a refresh without a tag selects month, because the existing default of 0 still applies.

If a refresh also switches the view, the old graph stays until the response arrives, which seems better than a blank frame. The header comment has to change too, since it says every broadcast goes through showGraph. A test should pin down one history request per refresh broadcast even when prices are already loaded, and an unchanged path when the extra is absent or false.

@@ -1,7 +1,8 @@
 /*
  * Shows a price line graph inside the fl_wealth_price frame, either the month view (priceTag 0) or
- * the week view (priceTag 1). initData and each price-tag broadcast both go through showGraph,
- * which picks an in-memory list, the saved copy of the last response, or a network fetch. Both
+ * the week view (priceTag 1). initData and a plain price-tag broadcast go through showGraph,
+ * which picks an in-memory list, the saved copy of the last response, or a network fetch. A
+ * broadcast with price_refresh_key set to true goes through refreshGraph and always fetches. Both
  * fetches save the date of their last entry under wealthTime and the full response JSON under
  * wealthDaysInfo, so the two views share one cache. Broadcasts arrive only after registerReceiver
  * has been called, and initView must have run before any graph is added to the frame.
@@ -180,6 +181,18 @@
         L.i(initTag() + "--7日曲线--");
     }
 
+    /**
+     * Fetches new prices for the selected view, even when a list or a saved copy is at hand. The
+     * graph in the frame stays until the response arrives. Any other priceTag does nothing.
+     */
+    private void refreshGraph() {
+        if (priceTag == 0) {
+            fetchMonthPrices();
+        } else if (priceTag == 1) {
+            fetchWeekPrices();
+        }
+    }
+
     private void fetchMonthPrices() {
         // Requests 30 entries of history. Only status 200 with non-null data and a non-empty list
         // updates the cache and the view.
@@ -262,7 +275,12 @@
             // A broadcast without price_tag_key reads as 0, which selects the month view.
             priceTag = intent.getIntExtra("price_tag_key", 0);
             L.i(initTag() + "---PriceTagReceiver--" + priceTag);
-            showGraph();
+            // Without price_refresh_key the broadcast only selects the view.
+            if (intent.getBooleanExtra("price_refresh_key", false)) {
+                refreshGraph();
+            } else {
+                showGraph();
+            }
         }
     }
 
